The MAC address sent in the RequestHeader comes from the first network interface that is up, not loopback and not virtual, with no further check. If that interface has no hardware address, as tunnel adapters often do, the lookup fails and the zero address is sent even when a real network card follows it. One interface with unreadable flags also ends the whole search. The lookup should skip interfaces without a usable address and prefer a configured, non-point-to-point adapter. It should fall back to the zero address only when nothing usable exists, so requests carry a meaningful MAC wherever the machine has one.

Today getLocalMAC walks NetworkInterface.getNetworkInterfaces() and stops at the first interface where isUp() is true and isLoopback() and isVirtual() are both false. It passes that interface to getHardwareAddressAsString, which calls getHardwareAddress() and formats each byte with "%02X", putting a dash between bytes. The default "00-00-00-00-00-00" survives only if no interface matches the filter at all, or if something throws before the assignment.

The weak point is that the filter says nothing about the hardware address itself. getHardwareAddress() may return null for interfaces that have no link-layer address, and tunnel devices are the usual case. Such interfaces are up, not loopback and, because isVirtual only covers sub-interfaces, not virtual either. When one comes first in the enumeration, mac.length in getHardwareAddressAsString throws a NullPointerException. The RuntimeException branch logs it at error level, and the method returns the zero address. The loop never gets to the next interface, so a real Ethernet or wireless card listed later is simply lost.

The second weakness sits in the same loop. isUp and isLoopback can each throw SocketException, and the single try around the whole loop turns that into the end of the scan. One interface whose flags cannot be read means the zero address again, even though other interfaces would answer normally.

A third, softer issue is that the first match wins purely by enumeration order. An adapter that is up but has no address, or a point-to-point link that a VPN client creates with a made-up MAC, beats the adapter the machine actually talks through, as long as it is listed earlier. The value ends up in xsehmacid of every RequestHeader. So the header carries either zeros or the MAC of an incidental interface, which defeats the point of sending a MAC.

I want the selection to become a small ranking instead of a first-hit rule. A candidate is an interface that passes the existing three flag checks and whose hardware address is non-null and has at least one non-zero byte. Among candidates, one that is not point-to-point and has a configured address wins. By configured I mean at least one InetAddress that is not loopback, not link-local and not the any-local address. Failing that, the first candidate that is not point-to-point wins, and failing that, the first point-to-point one. Within each rank enumeration order still decides. As soon as a top-rank candidate turns up the loop stops, because nothing later can beat it.

Link-local addresses must not count as configured. Nearly every IPv6-enabled interface carries an fe80 address, so counting it would make the check true almost everywhere and useless. Loopback and any-local are excluded for the same reason. An interface whose only addresses are of those kinds is still a candidate, just one rank lower.

Point-to-point links go to the bottom rather than out of the list. On a machine whose only non-loopback interface is such a link, its MAC is still a better answer than zeros, and that keeps the change conservative. The all-zero check matters as well: some drivers report six zero bytes instead of null, and reporting that would be no better than the fallback.

For the per-interface failures I read isUp, isLoopback, isVirtual, getHardwareAddress and isPointToPoint inside an inner try around each interface. A SocketException there only skips that interface, with a debug message that names it. The outer try stays, because getNetworkInterfaces() itself still throws SocketException, and the outer handlers keep their warn and error logging and messages. One behaviour does shift: if a RuntimeException escapes mid-scan, the candidates found before it are still used instead of falling back to zeros. That seems right, since whatever was found is still valid. getNetworkInterfaces() may also return null on some runtimes when no interfaces are found. That path gives the zero address today through the NullPointerException branch. I check for it explicitly so it yields the same result with a warning instead of an error.

I considered fixing only the null case inside getHardwareAddressAsString, by returning the zero string for a null array. That is the smallest change the code suggests, but the loop breaks right after the call, so the later real adapter would still be skipped. The check has to take part in the selection, not just the formatting. I also considered choosing by the lowest interface index for a fully deterministic order. That discards the one ordering hint the platform gives and changes results on machines where the current choice is already correct, so enumeration order stays as the tie-breaker.

Structurally, getHardwareAddressAsString now takes the byte array directly. The loop already has the bytes after validating them, and reading them a second time could race with an interface going away. It no longer throws SocketException, and its formatting and the comment on it stay exactly as they are. Two small private helpers take the byte check and the address check. The zero string becomes a constant because it is now returned from more than one spot. InetAddress needs an import for the address walk. The file header's phrase about the MAC is adjusted to say that the best-ranked local address is used. The comment in createRequestHeader about the fixed loopback IP stays true, since the IP is untouched. The new Javadoc on getLocalMAC states the ranking, replacing the old inline comment that claimed the first matching interface wins.

Nothing changes for callers. The use case definitions call createRequestHeader with or without the fallback flag and read only the header object. The RequestHeader fields, the action, the IP, the language code and the textual MAC format all stay the same. Only the MAC can differ, and only on machines where the old rule picked badly.

Two examples make the difference concrete. Suppose the enumeration yields tun0, which is up with a null hardware address and a routable address, followed by eth0 with bytes 00 1A 2B 3C 4D 5E and a routable IPv4 address. Today tun0 passes the filter, mac.length throws, an error is logged and xsehmacid is "00-00-00-00-00-00". With the ranking, tun0 fails the byte check and is skipped, eth0 is not point-to-point and has a configured address, and xsehmacid becomes "00-1A-2B-3C-4D-5E". Now take a machine that lists an up adapter with MAC 0A 00 27 00 00 01 and only an fe80 address, then wlan0 with a MAC and a routable address. Today the first adapter wins and "0A-00-27-00-00-01" is sent. With the ranking it only takes the middle rank, wlan0 takes the top rank and its MAC is sent.

A test can build NetworkInterface instances only with difficulty. The pure parts can be pinned down directly: the byte check rejects null, an empty array and all zeros, and accepts any array with one non-zero byte. The formatting still gives "0A-FF" for bytes 0x0A and 0xFF. On a real host, the result should never be the zero string when the host has any up, non-loopback interface with a non-zero MAC. It should also always match the pattern of two-digit hex groups joined by dashes.

@@ -1,7 +1,7 @@
 /*
  * Builds the two header objects sent with fbs4 version 1.27 requests. The AscHeader carries an
  * empty user id, the action and payload version 1.27. The RequestHeader carries the action, the
- * loopback IP, a local MAC address and a two-letter language code. Both use getAction, so the
+ * loopback IP, the best local MAC address and a two-letter language code. Both use getAction, so the
  * fallback flag picks the same action in each header, and the no-argument forms take the online
  * case. Every RequestHeader build scans the network interfaces and reads the data locale afresh.
  */
@@ -14,6 +14,7 @@
 import com.ixtatia.ib.common.logger.IBProtocol;
 import com.teradyne.ds.Res;
 
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
@@ -29,6 +30,11 @@
      * Logger object
      */
     private static final IBProtocol logger = IBProtocol.getLogger(Fbs4_27Util.class);
+
+    /**
+     * MAC address reported when no usable network interface is found
+     */
+    private static final String ZERO_MAC = "00-00-00-00-00-00";
 
     private Fbs4_27Util() {
 
@@ -102,17 +108,49 @@
         return action;
     }
 
+    /**
+     * Picks the MAC address reported in the RequestHeader. An interface is a candidate when it is
+     * up, not loopback, not virtual and exposes a hardware address with at least one non-zero
+     * byte. A candidate that is not point-to-point and carries a configured address ranks first,
+     * then one that is not point-to-point, then a point-to-point one; within a rank the
+     * enumeration order decides. An interface whose flags cannot be read is skipped, and if no
+     * candidate is found the zero address is returned.
+     */
     private static String getLocalMAC() {
-        String retValue = "00-00-00-00-00-00";
+        byte[] configuredMac = null;
+        byte[] plainMac = null;
+        byte[] pointToPointMac = null;
         try {
             Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces();
-            while (e.hasMoreElements()) {
+            if (e == null) {
+                logger.warn("No network interfaces found, using zero MAC Address");
+                return ZERO_MAC;
+            }
+            while (configuredMac == null && e.hasMoreElements()) {
                 NetworkInterface network = e.nextElement();
-                // The first interface in enumeration order that is up, not loopback and not
-                // virtual wins; if none matches, the zero address set above is returned.
-                if (network.isUp() && !network.isLoopback() && !network.isVirtual()) {
-                    retValue = getHardwareAddressAsString(network);
-                    break;
+                byte[] mac;
+                boolean pointToPoint;
+                try {
+                    if (!network.isUp() || network.isLoopback() || network.isVirtual()) {
+                        continue;
+                    }
+                    mac = network.getHardwareAddress();
+                    pointToPoint = network.isPointToPoint();
+                } catch (SocketException ex) {
+                    logger.debug("Skipping network interface " + network.getName() + ": " + ex.getMessage());
+                    continue;
+                }
+                if (!isUsableHardwareAddress(mac)) {
+                    continue;
+                }
+                if (pointToPoint) {
+                    if (pointToPointMac == null) {
+                        pointToPointMac = mac;
+                    }
+                } else if (hasConfiguredAddress(network)) {
+                    configuredMac = mac;
+                } else if (plainMac == null) {
+                    plainMac = mac;
                 }
             }
         } catch (SocketException e) {
@@ -120,11 +158,39 @@
         } catch (RuntimeException t) {
             logger.error("RuntimeException while retrieving local MAC Address", t);
         }
-        return retValue;
-    }
-
-    private static String getHardwareAddressAsString(final NetworkInterface networkInterface) throws SocketException {
-        byte[] mac = networkInterface.getHardwareAddress();
+        final byte[] chosenMac = configuredMac != null ? configuredMac
+                : (plainMac != null ? plainMac : pointToPointMac);
+        if (chosenMac == null) {
+            logger.debug("No usable network interface found, using zero MAC Address");
+            return ZERO_MAC;
+        }
+        return getHardwareAddressAsString(chosenMac);
+    }
+
+    private static boolean isUsableHardwareAddress(final byte[] mac) {
+        if (mac == null) {
+            return false;
+        }
+        for (byte b : mac) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasConfiguredAddress(final NetworkInterface networkInterface) {
+        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            InetAddress address = addresses.nextElement();
+            if (!address.isLoopbackAddress() && !address.isLinkLocalAddress() && !address.isAnyLocalAddress()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getHardwareAddressAsString(final byte[] mac) {
         StringBuilder sb = new StringBuilder();
         // Each byte becomes two uppercase hex digits, with a dash after every byte except the
         // last; bytes 0x0A and 0xFF give 0A-FF, since %X formats a negative byte as its unsigned
